The adblock tooltip stays hidden only on pages that match a list of domains fixed inside its handler. Code that creates the handler cannot name further sites where the tooltip would be out of place, so every such site means changing the handler itself.

Let the creator optionally supply extra domains when building the handler. The tooltip should stay hidden on each of those domains and on their subdomains, but not on pages that merely mention one in a path or query. Creating the handler as today must still work and behave exactly as it does now.

The decision about which pages suppress this tooltip sits in one private method, which takes the current tab's URL text and loops over WHITE_LIST_DOMAIN, returning true as soon as the text contains an entry. If nothing matches, it falls through to false. That array is the only source of excluded sites, and the constructor takes nothing beyond a Context and a CCToolTipManager, so whoever creates the handler has no say in the matter.

That is the gap I want to close. The natural moment to supply such a list is construction: the manager builds this handler with an activity and itself and adds it straight to its handler collection. A setter would force it to hold on to a typed reference first, and would also allow the list to change between two checks. A constructor argument lets the list be settled once and kept in a final field.

The two-argument constructor has to remain, because the manager uses it. It delegates to the new three-argument one with an empty list. With an empty list the extra check returns false before it even parses the URL, so the existing creation path gets the same answer as now for every page: true where the fixed list matches, false otherwise.

The next question is how to compare the new entries. The simplest route is to append them to the fixed list and reuse contains on the whole URL. I don't want that for domains chosen by other code, because contains also fires on a path or query. It would also treat a longer name that happens to end in the same letters as a match. So the extra entries are compared with the host, matching when the host equals the domain or ends with a dot followed by the domain.

I did consider moving the fixed list to host comparison at the same time, since two rules side by side are slightly awkward. That would change which pages show the tooltip for the existing creation path, and nobody asks for that here. The substring test on WHITE_LIST_DOMAIN therefore stays as it is and still runs first, and the comment on the new field states the difference so that the next reader doesn't assume one rule covers both.

Take an extra entry of example.com, assuming the fixed list matches none of these pages. For https://shop.example.com/cart the present method returns false, so the page is not held back; with the new check the host is shop.example.com, which ends with .example.com, and the method returns true. For https://news.test/?from=example.com the host is news.test, so the answer stays false, whereas a substring test would have said true. A host of notexample.com is also left alone, because the character before the domain is not a dot.

To get the host I use the platform's Uri class on the text the method already holds, rather than relying on some accessor of GURL that I would have to check. Uri.parse gives a null host for something like about:blank, so that case returns false explicitly. A URL with an empty authority can give an empty host, which equals no stored domain as long as blank entries never get into the list.

That leads to cleaning the entries once, at construction. Each is trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the result, and the host is lower-cased the same way before comparison. One leading dot is dropped, since .example.com is a common way to write a domain and would otherwise never match. Entries that end up blank are skipped. The result goes into a new list, so later changes to the caller's collection have no effect on the handler. A null collection is not given a meaning; the empty list is the way to say there is nothing extra.

The class comment describes the order of the checks and speaks only of a listed domain in the URL, so it needs to mention the creator's domains too. The order itself doesn't move: the extra check lives inside the same method as the fixed list, so it still comes after the repeat check and before the session flag, as that comment lays out.

Tests should pin down both constructors. With the old one, a page on an arbitrary site must get the same answer as before. With the new one, I would cover the exact host, a subdomain, a mention in the query only, a name with the domain as a mere suffix, mixed case in the entry, a leading dot, a blank entry and about:blank. One more case should modify the passed collection after construction and confirm that nothing changes. Actually passing extra domains from the manager is a separate step, to be taken when there is a site to exclude.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the adblock tooltip with code 2 may appear, and styles its bubble.
  * shouldShowTooltip runs the inherited repeat check first, then rejects pages whose URL contains a
- * listed domain, then rejects any further showing once a bubble has been built. initBubble sets
+ * listed domain or whose host belongs to a domain supplied by the creator, then rejects any
+ * further showing once a bubble has been built. initBubble sets
  * that session flag, so shouldShowTooltip must run before initBubble to let the first showing
  * through. The onboarding code list depends on a stored level preference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import coccoc.tooltip.CCToolTipManager;
 import coccoc.tooltip.model.CCToolTipConfigItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.url.GURL;
@@ -54,8 +61,24 @@
     //Only show Anti-advertising Tool Tip once time per session.
     private boolean mIsABDShownInSession;
 
+    /**
+     * Further domains supplied by the creator. Unlike WHITE_LIST_DOMAIN they are compared with the
+     * host only, so a mention in a path or query does not count.
+     */
+    private final List<String> mExtraWhiteListDomains;
+
     public AdblockTooltipHandler(Context context, CCToolTipManager ccToolTipManager) {
+        this(context, ccToolTipManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraWhiteListDomains bare domains such as "example.com" on which, subdomains
+     *                              included, the tooltip stays hidden too; blank entries are ignored
+     */
+    public AdblockTooltipHandler(Context context, CCToolTipManager ccToolTipManager,
+                                 Collection<String> extraWhiteListDomains) {
         super(context, ccToolTipManager);
+        mExtraWhiteListDomains = normalizeDomains(extraWhiteListDomains);
     }
 
     /**
@@ -70,8 +93,41 @@
                     return true;
                 }
             }
+            return isInExtraWhiteList(url);
         }
         return false;
+    }
+
+    private boolean isInExtraWhiteList(String url) {
+        if (mExtraWhiteListDomains.isEmpty()) {
+            return false;
+        }
+        // URLs such as about:blank have no host.
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String domain : mExtraWhiteListDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizeDomains(Collection<String> domains) {
+        List<String> result = new ArrayList<>();
+        for (String domain : domains) {
+            String normalized = domain.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     private boolean isShowADBTooltipInSession() {
